The taxometer screen binds a "missing satellites" warning icon but never updates it. The icon stays in whatever state the layout gives it, so the driver is not warned when no satellites are in view, or sees a warning that never clears. The icon should appear only while satellite info is shown and no satellite is in view, and it should be redrawn on every refresh.

Every redraw goes through `updateViews`. It refreshes the satellite count text with `Account.getSatelliteCount()` and toggles `satellitesView` according to `Account.getInstance().isSatelliteInfoHidden()`. `missingSatellitesIcon` is looked up in `bindViews` next to `calculatingByTimeIcon`, yet nothing ever changes its visibility. The time icon is switched between VISIBLE and GONE on each redraw. The satellite icon keeps its layout default for the whole life of the screen, so the one warning meant to signal lost positioning never tracks the count that sits next to it. Positioning drives the distance part of the fare, so a stale warning matters in either direction.

The fix is to decide the icon's visibility in the same place and the same way as the other state-driven icon, in explicit VISIBLE/GONE branches inside `updateViews`. Because of that it follows events 31 to 35, and it is skipped whenever the redraw is skipped. I read the count once into a local. That way the text and the icon can never disagree within one redraw. I keep the existing `"" +` formatting of the text so the displayed value does not change. I also read the hidden flag once into a local near the top and reuse it at the end. If the account hides satellite info, the warning stays hidden too. Showing a "no satellites" alarm while the count itself is hidden would be contradictory. I could tie the icon to `satellitesView`'s current visibility instead, but the account flag is the real source, so I use that.

Two examples. With satellite info visible and a count of 0, the icon today shows whatever the layout says. After the fix it becomes VISIBLE. With a count of 5 it becomes GONE, whereas today it might still show a warning. With the info hidden and a count of 0, the icon is GONE, and so is the count view, as before. I treat any count at or below zero as "missing", which guards against a negative sentinel. `getSatelliteCount()` probably returns an int, so the comparison needs no conversion. That still has to be checked.

The comment above the hidden-flag check says the setting "only hides the satellite view". That stops being true once the flag also governs the icon, so it has to be reworded. Nothing else moves. The count text is still refreshed on every redraw even when hidden, the order of the other updates stays the same, and any exception still lands in the existing catch.

A test should drive `handleEvent` with one of the events 31 to 35 and check the icon three ways. It should be visible for a count of 0 with info shown. It should be gone for a positive count. It should be gone for a count of 0 with info hidden. It should also confirm that the count text still matches the count in every case.

@@ -220,9 +220,10 @@
             tariffPrefixView.setText("Тариф: ");
             tariffNameView.setText(taxometerWindow.tariffName);
             
-            // The account setting only hides the satellite view. Its count text is still refreshed
-            // at the end of each redraw.
-            if (Account.getInstance().isSatelliteInfoHidden()) {
+            // The account setting hides the satellite view and its missing-satellites icon. The
+            // count text is still refreshed at the end of each redraw.
+            final boolean satellitesHidden = Account.getInstance().isSatelliteInfoHidden();
+            if (satellitesHidden) {
             	satellitesView.setVisibility(View.GONE);
             } else {
             	satellitesView.setVisibility(View.VISIBLE);
@@ -329,7 +330,16 @@
             // currency, followed by the currency char.
             currentCostView.setText(StringUtils.formatAmount(ts.cost, NumberUtils.toFractionDigits(ts.currency), false) + currencyChar);
                         
-            satellitesView.setText("" + Account.getSatelliteCount());
+            final int satelliteCount = Account.getSatelliteCount();
+            satellitesView.setText("" + satelliteCount);
+            
+            // The missing-satellites icon shows only while satellite info is visible and no
+            // satellite is in view.
+            if (!satellitesHidden && satelliteCount <= 0) {
+            	missingSatellitesIcon.setVisibility(View.VISIBLE);
+            } else {
+            	missingSatellitesIcon.setVisibility(View.GONE);
+            }
             
             rootView.requestLayout();
     	}
